The reflective call loop in the manual run host is hard to follow. The code that turns the words of a -Dcalls entry into arguments sits four levels deep inside start(), as a chained ternary that wraps across lines. That makes it awkward to read or to extend with another parameter type. The conversion should be easier to read and change, and every call must behave exactly as it does today.

For each -Dcalls entry, start() splits the entry into words and scans the component's public methods by name. For each match it builds the argument array inline. For every parameter it takes word i + 1 and picks a conversion with a nested ternary: boolean, then float, then int through Long.decode with a cast down to int, and the bare string for anything else. All of this sits inside the call loop, the method loop and the name check. The ternary wraps over two lines, and the comment about hex decoding floats above the assignment it explains. The real job of the loop is to find the method, invoke it, print a non-void result and let the app run again, and that is buried under the conversion details.

I want to move the whole argument-building step into a small static helper that takes the parameter types and the split words and returns the argument array. Inside it, an if/else-if chain replaces the ternary, one branch per type. Adding a type later then means adding one branch, not threading another condition through a ternary. The hex comment moves into the helper's doc comment, next to the code it describes. In start(), the match body shrinks to one line that builds the arguments, then the invoke and the print. I considered converting only a single word per call and keeping the loop in start(). That still leaves the loop and the array allocation inline, so handing over the whole array is the cleaner split.

Behaviour has to stay identical. The helper still reads words[i + 1], so an entry with too few words fails with the same index exception as before. Boolean.valueOf still turns any word except a case-insensitive "true" into false. Float.valueOf and Long.decode still throw NumberFormatException on bad input. A parameter of any other type, such as String, still gets the word unchanged. The type checks keep their order: boolean first, then float, then int.

Take an entry whose method has one int parameter and the word 0xff3366cc. Today Long.decode gives 4281558732 and the cast gives -13408564, and the helper computes exactly the same through the same expression. For a method with a boolean and a String parameter and the words true and hello, both versions pass Boolean.TRUE and "hello". A manual run with a hex colour word and a mixed boolean/string call should pin this down: the printed results and activity lines must match a run made before the change.

Nothing else needs to move. The method scan, the invoke, the printing of non-void results and the runApp() step after each call all stay where they are. The helper is private and static and needs no new imports, since it only uses classes from java.lang, such as Boolean, Float and Long.

@@ -51,15 +51,7 @@
 			String[] words = call.trim().split(" ", -1);
 			for (Method method : component.getClass().getMethods()) {
 				if (method.getName().equals(words[0])) {
-					Class<?>[] types = method.getParameterTypes();
-					Object[] args = new Object[types.length];
-					for (int i = 0; i < types.length; i++) {
-						String word = words[i + 1];
-						// int words go through Long.decode, so hex works: 0xff3366cc decodes to
-						// 4281558732, and the cast to int gives -13408564.
-						args[i] = types[i] == boolean.class ? Boolean.valueOf(word) : types[i] == float.class
-								? Float.valueOf(word) : types[i] == int.class ? (int) (long) Long.decode(word) : word;
-					}
+					Object[] args = arguments(method.getParameterTypes(), words);
 					Object result = method.invoke(component, args);
 					if (method.getReturnType() != void.class) {
 						System.out.println(result);
@@ -70,6 +62,28 @@
 		}
 		main.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Turns the words after the method name into arguments, one word per parameter. boolean and
+	 * float words are parsed; int words go through Long.decode, so hex works: 0xff3366cc decodes to
+	 * 4281558732, and the cast to int gives -13408564. Any other parameter gets the word itself.
+	 */
+	private static Object[] arguments(Class<?>[] types, String[] words) {
+		Object[] args = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			String word = words[i + 1];
+			if (types[i] == boolean.class) {
+				args[i] = Boolean.valueOf(word);
+			} else if (types[i] == float.class) {
+				args[i] = Float.valueOf(word);
+			} else if (types[i] == int.class) {
+				args[i] = (int) (long) Long.decode(word);
+			} else {
+				args[i] = word;
+			}
+		}
+		return args;
 	}
 
 	@SuppressWarnings("unchecked")
